The car-number lookup thread does not always tell the screen what went wrong. If the server rejects the login without an error text, the screen gets an empty message. If something other than a socket error breaks the query, such as a malformed reply, nothing reaches the screen and it keeps waiting. A failure while logging out can also escape the worker after the result has already been delivered. Every failure should produce a message the user can act on, and an empty reply should say which car number found nothing.

Today `run` logs in, runs the query and reports back through `mHandler`. A failed login becomes a what 7 message whose `arg1` is `socketCreate.getiErrCode()` and whose `obj` is `socketCreate.getErrMsg()`. The socket-level exceptions `BindException`, `ConnectException`, `UnknownHostException` and `IOException` become what 2, a timeout becomes what 1, and the `finally` block always calls `new Prot02Logout().dealLogout(socketCreate)`.

There are three gaps in that flow. First, `obj` for the login failure is passed through unchanged, so a server that sends an error code without a description gives the screen `null` to show. Second, only `IOException` and its subclasses are caught. A `RuntimeException` thrown while the reply bean is built, for example a parse error inside `dealCarNo` or `getResBean`, skips every catch. The handler gets no message, and the presenter that started the query is probably still showing a waiting state. Third, `dealLogout` sits bare in `finally`. If it throws, that exception leaves the thread, and if one was already propagating it is replaced. The user has normally been told the result by then, so a logout failure should be recorded and otherwise ignored.

For the login message I keep what 7 and the same `arg1`. I only fill in the text: when `getErrMsg()` is null or blank, `obj` becomes "登录失败，错误码：" followed by the code. For example, a rejected login with code 3 and no description gives `obj` null today and "登录失败，错误码：3" afterwards. A login failure that already has a message is unchanged. I am assuming `getErrMsg()` returns a String, which its name and its use as message text suggest. That still has to be checked at compile time.

For unexpected runtime failures I add a `RuntimeException` catch after the `IOException` one. It prints the stack trace, writes one line through `LogUtil.d` with the same "echo" tag the file already uses, and sends what 2. I considered sending what 7 with an invented `arg1`, but what 7 carries the login error code and the presenters probably interpret that code. A made-up value could trigger the wrong branch. What 2 is the message the screen already treats as "the exchange with the server failed", which is what the user needs to know here. One edge case: a runtime exception thrown after a result message has been sent would produce a second message. In `requestCarNoList` every path ends with its `sendMessage` call, and `run` does nothing after `requestCarNoList` returns, so in practice this does not happen.

For the logout I wrap the call in a try/catch of `Exception` that only prints the stack trace. Catching `Exception` is legal even though `dealLogout` evidently declares no checked exception, because `run` could not compile otherwise. The comment in `finally` changes to say why the failure is swallowed. I chose not to report a logout failure to the handler. That would put a second, confusing message on a screen that has already shown the lookup result.

The null-reply branch keeps what 5, `arg1` 0 and a String in `obj`, so the contract in the comment above it still holds. The text becomes more specific: a query for "A12345" that gets no bean now yields "未请求到车牌号A12345的数据" instead of "未请求到数据". The same fact is logged. I extend the comment to say the String names the queried car number. If a caller ever passed a null `carNo`, the text would read "null", which is harmless. Both known callers pass the plate string they are querying.

Callers will notice a few things. A blank login error now arrives with a text. Runtime failures now arrive as what 2 instead of nothing. The empty-reply text names the plate. Message codes, `arg1` values and the order of messages are otherwise unchanged, and nothing changes on the wire.

A test should pin down the following. A login failure with a null message yields what 7 with the fallback text and the original code. A reply parser that throws `IllegalStateException` yields exactly one what 2. A logout that throws does not escape `run`. A null bean for a given plate yields what 5 with that plate in the text and `arg1` 0.

@@ -50,7 +50,12 @@
 				Message msg = new Message();
 				msg.what = 7;
 				msg.arg1 = socketCreate.getiErrCode();
-				msg.obj = socketCreate.getErrMsg();
+				String errMsg = socketCreate.getErrMsg();
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					// 服务器未返回错误说明时，至少把错误码告诉用户
+					errMsg = "登录失败，错误码：" + socketCreate.getiErrCode();
+				}
+				msg.obj = errMsg;
 				mHandler.sendMessage(msg);
 			}
 		} catch (BindException e) {
@@ -68,9 +73,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(2);
+		} catch (RuntimeException e) {
+			// 解析应答等出现意外错误时也要通知主线程，避免界面一直等待
+			e.printStackTrace();
+			LogUtil.d("echo", "查询车辆信息异常：" + e);
+			mHandler.sendEmptyMessage(2);
 		} finally {
-			// 退出登录
-			new Prot02Logout().dealLogout(socketCreate);
+			// 退出登录；结果已发送给主线程，退出失败只记录，不能让异常逃出线程
+			try {
+				new Prot02Logout().dealLogout(socketCreate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -79,11 +93,13 @@
 		prot20063CheckTruck.dealCarNo(socketCreate, new Prot20063ReqBean(carNo));
 		Prot20063ResBean resBean = prot20063CheckTruck.getResBean();
 		// A null response still reports what 5, but obj then holds a String with arg1 0, so the
-		// receiver of what 5 must accept either a String or a response bean.
+		// receiver of what 5 must accept either a String or a response bean. The String names the
+		// car number that was queried.
 		if (resBean == null) {
+			LogUtil.d("echo", "车牌号" + carNo + "未请求到数据");
 			Message msg = mHandler.obtainMessage();
 			msg.what = 5;
-			msg.obj ="未请求到数据";
+			msg.obj = "未请求到车牌号" + carNo + "的数据";
 			msg.arg1 = 0;
 			mHandler.sendMessage(msg);
 			return;
